Tapping the Google sign-in button on a device whose Google Play services are missing, disabled or out of date goes straight into the usual sign-out and sign-in flow, even though that flow cannot work there. The user gets no explanation and no way to fix it from this screen. The Google button should first make sure Play services are usable. If the user can fix the problem, the system's own fix-it dialog should appear, and sign-in should continue once the fix succeeds. If it cannot be fixed, the Google button should be disabled rather than fail every time.

The Google button's click listener checks only `isNetworkAvailable()`. It then calls `onSignInWithGooglePlusPressed()`, which signs out through `googlePlusManager` and tells the view model. The view model's permission flag then makes the observer start `Auth.GoogleSignInApi.getSignInIntent(googleApiClient)` under `RC_SIGN_IN`. Every step rests on Google Play services being installed, enabled and current. Nothing on this screen checks that. On a device that fails it, the user most likely sees the progress bar and then a generic failure, or nothing at all, with no hint that an update or enable step would fix it.

The Play services library the file already uses for `GoogleApiClient` offers `GoogleApiAvailability`. It reports a status, tells whether the status is user-resolvable, and can show the system dialog that sends the user to install, update or enable the services. That dialog returns through `onActivityResult` under a request code I choose. So the natural design is a check before the sign-in flow starts. On `ConnectionResult.SUCCESS` it proceeds. On a resolvable status it shows the error dialog fragment with a new request code, and when that returns `RESULT_OK` it runs the tap again.

I also considered running the check once in `setupBranding` and hiding the Google button up front. Hiding fights the `grpSocialSignin` group, which sets its children's visibility. A one-time check also never offers the fix dialog, which is the useful part. Checking at tap time keeps the button visible and gives the user the fix right when they ask for Google sign-in. For a status that cannot be resolved, I disable the button with `setEnabled(false)`. This needs no new string resource, and the button cannot keep starting a doomed flow. It stays disabled only for this activity instance, so a later visit checks again.

To keep the tap and the resumed tap identical, I move the listener's body into one method. That method posts the no-network error when offline, and otherwise runs the Play services check and calls `onSignInWithGooglePlusPressed()` only when the check passes. The click listener calls this method. The new `onActivityResult` branch calls it too, so the network is checked again after the user returns from the store. If the connection dropped meanwhile, the user gets the usual snackbar and not a silent failure.

The new request code has to differ from `RC_SIGN_IN`, because the comment there says `onActivityResult` tells Google sign-in apart by that code alone. I use 2001 and add a matching doc comment. `callbackManager.onActivityResult` still receives every request code first, as its comment says. Facebook's callback manager probably ignores codes it did not register, so the new code passes through harmlessly. The new branch is an `else if` after the `RC_SIGN_IN` block, so the Google sign-in result path is untouched.

Edge cases follow from the branches. If the user cancels the fix dialog, or the update does not return `RESULT_OK`, nothing further happens. The button stays enabled and they can tap again, which shows the dialog again. The progress bar is never shown before the check passes, because on the Google path `setProgressVisibility(true)` still runs only inside the sign-out callback in `onSignInWithGooglePlusPressed()`. So a shown dialog never leaves the buttons hidden. The Facebook button and the plain buttons do not change. The file needs two new imports, `ConnectionResult` and `GoogleApiAvailability`.

Two examples. Take a device with network and status `SERVICE_VERSION_UPDATE_REQUIRED`. Today the tap signs out, shows progress and asks for the sign-in intent, which cannot succeed. With the change, the tap shows the update dialog under `RC_PLAY_SERVICES`. After a successful update and `RESULT_OK`, the same network check runs, the status is now `SUCCESS`, and the old flow proceeds. Take a device whose status the library does not consider user-resolvable. Today it fails the same way. With the change, the button becomes disabled on the first tap and no sign-in starts.

A test should pin down three things. On `SUCCESS`, `onBtnGooglePlusClicked` is still reached after sign-out. On a resolvable status, the view model is not told and the dialog is requested with `RC_PLAY_SERVICES`. On a non-resolvable status, `btnGooglePlus` is disabled. A result of `RC_PLAY_SERVICES` with `RESULT_OK` should repeat the check, and `RESULT_CANCELED` should do nothing.

@@ -35,6 +35,8 @@
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.material.snackbar.Snackbar;
 import com.elranor.tecmark.R;
@@ -71,6 +73,11 @@
      * Google sign-in apart by this code alone.
      */
     private static final int RC_SIGN_IN = 2000;
+    /**
+     * Request code of the Google Play services fix dialog; a RESULT_OK under it repeats the Google
+     * button tap. Must differ from RC_SIGN_IN.
+     */
+    private static final int RC_PLAY_SERVICES = 2001;
 
     @Inject
     AuthManager authManager;
@@ -126,13 +133,37 @@
                 welcomeViewModel.onNoNetworkAvailable();
             }
         });
-        binding.btnGooglePlus.setOnClickListener(view -> {
-            if (isNetworkAvailable()) {
-                onSignInWithGooglePlusPressed();
-            } else {
-                welcomeViewModel.onNoNetworkAvailable();
-            }
-        });
+        binding.btnGooglePlus.setOnClickListener(view -> onGooglePlusButtonPressed());
+    }
+
+    /**
+     * Google sign-in also needs usable Google Play services; the flow starts only when both the
+     * network and the services are ready.
+     */
+    private void onGooglePlusButtonPressed() {
+        if (!isNetworkAvailable()) {
+            welcomeViewModel.onNoNetworkAvailable();
+        } else if (isPlayServicesReady()) {
+            onSignInWithGooglePlusPressed();
+        }
+    }
+
+    /**
+     * A fixable problem shows the system dialog, which returns under RC_PLAY_SERVICES; one that
+     * cannot be fixed disables the Google button for this screen.
+     */
+    private boolean isPlayServicesReady() {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        if (availability.isUserResolvableError(status)) {
+            availability.showErrorDialogFragment(this, status, RC_PLAY_SERVICES);
+        } else {
+            binding.btnGooglePlus.setEnabled(false);
+        }
+        return false;
     }
 
     private void initSubscribers() {
@@ -343,6 +374,9 @@
                 Log.d("WelcomeActivity", "Google result is :" + result);
             }
             handleSignInResult(result);
+        } else if (requestCode == RC_PLAY_SERVICES && resultCode == RESULT_OK) {
+            // The Play services fix succeeded, so the tap that opened its dialog is carried out now.
+            onGooglePlusButtonPressed();
         }
     }
 
